The multi-file tests can pass when the wrong file fails or the wrong audio is saved, because results are not tied to the files they belong to. They should prove that only the deleted file fails, that the other two are really saved, and that the edited file is recognised.

In the test with three files, the row texts are sorted before they are compared with "Done", "Done", "Failed". Sorting copes with a row order that is not fixed, but it also throws away which file each text belongs to. The check on the output has the same gap: it counts two non-empty files and never looks at what they contain. In the test that applies an effect to one of two files, `opened` is matched against the keys of `hz`, and a name that matches neither key silently leaves both expected pitches unmultiplied.

Suppose the row for b ends as "Failed" and the row for c, the deleted file, ends as "Done". The sorted list is still "Done", "Done", "Failed", so the present assertion passes. With texts keyed by file name, the map holds b as "Failed" and c as "Done", which differs from the expected map. Likewise, if a is saved twice, the count is still 2, whereas the sorted pitches are about 300 and 300 Hz, and the second one misses 500. In the effect test, an `opened` of "b.wav" gives expected pitches of 300 and 500 Hz, which is exactly what the output measures if the effect is lost.

I could assert the texts by position, but the existing comment says that row order is not fixed. The process adapter's `listSession` already gives a session's audio name by index in the effect test, so I use it to label each row. This relies on rows and `listSession` sharing one order, which is probably so, since the effect test indexes it in the same spirit. The names carry no extension, as the keys of `hz` show.

The filter on non-empty files has to stay, because the failed row may leave an empty file behind. I allow 40 Hz around each pitch, which is far less than the 200 Hz between the two tones. This assumes that the sessions carry no effect at that point, which is probably the case because the test picks none. In the effect test, a direct check that `opened` is a key of `hz` is enough, and its message should show the name and the known keys.

@@ -213,12 +213,20 @@
         app.click(R.id.btnConfirm)
         val process = app.screen as ProcessVoiceFragment
         app.waitFor("saving") { process.isAllDone }
-        val texts = (0 until 3).map { app.row(app.view(R.id.rcvProcess), it).findViewById<TextView>(R.id.txvProgress).text.toString() }
-        // Row order is not fixed, so the texts are sorted before comparing.
-        assertEquals(listOf("Done", "Done", "Failed"), texts.sorted())
+        val texts = (0 until 3).associate {
+            val name = process.adapter.listSession[it].sessionModel.audioMedia.name
+            name to app.row(app.view(R.id.rcvProcess), it).findViewById<TextView>(R.id.txvProgress).text.toString()
+        }
+        // Row order is not fixed, so each text is keyed by its file's name. Only the deleted c.wav
+        // may fail.
+        assertEquals(mapOf("a" to "Done", "b" to "Done", "c" to "Failed"), texts)
         // Only non-empty files count, so an empty file left by the failed row does not change the
         // check.
-        assertEquals(2, savedFiles().count { it.length() > 0 })
+        val pitches = savedFiles().filter { it.length() > 0 }.map { samples(it).pitch() }.sorted()
+        assertEquals(2, pitches.size)
+        // The outputs are a.wav and b.wav, not one of them saved twice.
+        assertEquals(300.0, pitches[0], 40.0)
+        assertEquals(500.0, pitches[1], 40.0)
         app.click(R.id.btnOk)
         assertEquals(R.id.savedFragment, app.destination)
         // Saved fills its list after opening, so the count is polled until it reaches two.
@@ -335,6 +343,8 @@
         // The second session is the one opened and given Boy. Its audio name is matched against
         // the keys of hz to choose which pitch gets multiplied.
         val opened = (app.screen as ProcessVoiceFragment).adapter.listSession[1].sessionModel.audioMedia.name
+        // With a name missing from hz no pitch would be multiplied, and a lost effect would pass.
+        assertTrue("$opened is not one of ${hz.keys}", opened in hz)
         val expected = hz.map { (name, pitch) -> if (name == opened) pitch * 1.83 else pitch }.sorted()
         val pitches = savedFiles().map { samples(it).pitch() }.sorted()
         assertEquals(2, pitches.size)
